The change-password screen does more work than it needs to. When the user presses OK without touching anything (both password fields blank and the login unchanged), the stored password is still unscrambled and a full login-and-password save goes through the business adapter, even though there is nothing to store. Every time the screen is shown, its button bar is also rebuilt. The constructor looks up the session user type twice as well. Pressing OK with no changes should just close the screen without any update, and the repeated per-show and per-construction work should go away.

The screen is reached from the shared menu through `show` and is also called by name in a session test. So `show` runs on every navigation to it, and `ok` runs on every confirm. Those two methods, plus the constructor, are the paths worth tightening. The rest of the class is a small amount of fixed setup.

In `ok`, once the two entries match, the code loads the user with `findByPrimaryKey` and trims the first entry. If that leaves nothing, it unscrambles the stored password. It then builds a `UserBOAdapter` and calls `changePasswordAndLogin` with the stored login, the trimmed login field, the password, the user number and the environment. It does all of this even when the trimmed login equals the stored login and the password field is blank. In that case the call writes back exactly what is already there. Opening the screen and pressing OK without edits is a natural thing to do, so this path is common. It costs an unscramble, a business-adapter round trip and a database update, all for no effect.

I want `ok` to notice that case before doing any of that work. After the user is loaded, I compute the trimmed login once as `newLogin`. If `newPassword` is empty and `newLogin.equals(ecUser.getLogin())`, nothing would change, so I add the same `RedirectAction` to `bye` that a successful save adds, and return. The existing blank-password branch stays for the case where only the login changed. I rewrite its comment so it no longer claims it handles every blank case. The call to `changePasswordAndLogin` then takes `newLogin` instead of trimming `login.getValue()` a second time.

Take a stored login of "user01". Today, with both password fields empty and the login field still "user01", `ok` loads the user, unscrambles the stored password, and calls `changePasswordAndLogin("user01", "user01", <stored password>, ...)`. It then redirects to `bye` if the result is fine. With the new lines it loads the user, sees an empty password and an equal login, and redirects to `bye` straight away. The unscramble and the call are skipped. In a second case, both fields hold "abc " and the login stays "user01". `newPassword` becomes "abc", which is not empty, so the save runs just as before and stores "abc".

I still need the `findByPrimaryKey` in `ok`. The comparison has to be made against the stored login, not against whatever `show` last loaded. The comment in `show` makes the same point: the record is reloaded so the screen shows the stored value. Keeping the `ECUser` from `show` in a field and reusing it in `ok` would save one lookup. It would also risk comparing against, or writing back, a stale record if the login was changed elsewhere in the meantime. That fits badly with the deliberate reload, so I leave the lookups alone.

The comparison needs some care. `equals` is exact and case-sensitive, so a login that differs only in case still goes through the save, as it does today. If the stored login carries surrounding spaces, the trimmed field will not equal it. The save then runs and stores the trimmed login, as it does now. When the changeCredentials property makes the login read-only, the field keeps the value `show` put there. A blank OK in that mode therefore takes the new shortcut unless the stored login carries surrounding spaces, which is the right outcome because the user cannot change anything there.

One difference a caller could notice: if `changePasswordAndLogin` would have refused an unchanged record for some business reason, its messages used to appear on a no-change OK. Now the screen simply closes. I think that is acceptable, since no data is being submitted. The mismatch path is untouched: unequal entries still only add the `passwrd_not_equal` message and save nothing. A null login field would fail on `trim()` now as it did before. It fails slightly earlier, before the unscramble instead of after it, and no state differs.

`show` creates a fresh `FloatBar` every time, marks `ok` as default, and adds both actions. The header and the field group are already fields that get built once and re-added to each data object, so the bar can follow the same pattern. I declare it next to the fields and fill it at the end of the constructor, after `ok.setIcon`. `show` then only adds it. Calling `ok.setDefault(true)` once in the constructor is enough, because nothing else resets it. The order of UI objects stays the same: header, group, bar.

The constructor calls `SessionHelper.getUserType(_dataObject)` once on its own and throws the result away, then calls it again in the admin check. The stray call sits under a comment about empty password fields, which has nothing to do with it; that fact already stands in `show`. I drop the stray call and that misplaced comment. I also extend the remaining comment to say the type is looked up once and the properties are only read for non-admin users. The admin test and the read-only decision do not change.

The class comment at the top describes what `show` and `ok` do. It says `ok` either adds business messages or redirects. That is no longer the whole story, so I add the no-change redirect and mention that the bar is built once with the other parts.

I could go further and skip the save when only the password is blank but the login changed. That case really does change data, though, and it still needs the stored password to be passed on. Any finer split would mean guessing at what `changePasswordAndLogin` does inside. The equality shortcut is the only one that follows from this class alone.

A test should pin down several things. An OK with blank passwords and an unchanged login yields a single redirect to `bye` and no call into the user business adapter. An OK with blank passwords and a new login still saves the new login and keeps the stored password. Matching "abc " entries still store "abc". Unequal entries still produce only the `passwrd_not_equal` message. Showing the screen twice should give a bar that holds exactly OK and close each time, with OK as the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a form where the logged-in user can edit their login name and type a new password twice,
- * then saves both through UserBOAdapter. The constructor builds the header, the field group and
- * the OK and close actions once, and decides whether the login is read-only. show reloads the
- * user's current login from the database and blanks both password fields. ok compares the two
- * entries and keeps the stored password when both are blank. It then either adds the business
- * messages from the result or redirects to bye.
+ * then saves both through UserBOAdapter. The constructor builds the header, the field group, the
+ * OK and close actions and the button bar once, and decides whether the login is read-only. show
+ * reloads the user's current login from the database and blanks both password fields. ok compares
+ * the two entries and keeps the stored password when both are blank. When the login is unchanged
+ * as well there is nothing to save and it redirects to bye at once. Otherwise it either adds the
+ * business messages from the result or redirects to bye.
  */
 package nl.quarara.timeconnect.adapters;
 
@@ -43,13 +44,17 @@
     private Field login = new Field("login", "text");
     private Field passwrdNew1 = new Field("new_passwd", "password");
     private Field passwrdNew2 = new Field("new_passwd_again", "password");
+    /**
+     * The button bar holds the same two actions on every show, so it is built once in the
+     * constructor and added again to each data object, like the header and the field group.
+     */
+    private FloatBar bar = new FloatBar();
 
     public ChangePassword(DataObject _dataObject) throws Exception {
         super(_dataObject);
 
-        // Empty password fields keep the current password
-        SessionHelper.getUserType(_dataObject);
-        // Only user type 2 may always change the login
+        // Only user type 2 may always change the login. The user type is looked up once and the
+        // properties are only read for other user types.
         if (ConstTimeConnect.ADMIN_TYPE != SessionHelper.getUserType(_dataObject)) {
             // Users other than the admin type can edit their login unless the changeCredentials
             // property is "P". In that case the login field is read-only.
@@ -72,6 +77,12 @@
         group.add(passwrdNew2);
 
         ok.setIcon("tick.png");
+
+        // The OK action is the default button. Both actions are placed on the bar once here
+        // instead of on every show.
+        ok.setDefault(true);
+        bar.addAction(ok);
+        bar.addAction(close);
     } // ChangePassword
 
     @Override
@@ -110,11 +121,6 @@
 
         _dataObject.addUIObject(header);
         _dataObject.addUIObject(group);
-
-        FloatBar bar = new FloatBar();
-        ok.setDefault(true);
-        bar.addAction(ok);
-        bar.addAction(close);
         _dataObject.addUIObject(bar);
 
         return _dataObject;
@@ -141,10 +147,18 @@
             // The two entries are compared before trimming, but the saved password is trimmed.
             // "abc " and "abc " match and store "abc", while "abc" and "abc " do not match.
             String newPassword = newPassword1.trim();
+            String newLogin = login.getValue().trim();
+            if (newPassword.length() == 0 && newLogin.equals(ecUser.getLogin())) {
+                // Both fields are blank and the login is unchanged, so there is nothing to save.
+                // The stored password is not unscrambled and no update is done; the screen goes
+                // straight to bye as after a successful save.
+                _dataObject.addUIObject(new RedirectAction(ChangePassword.class.getName(), "bye"));
+                return _dataObject;
+            }
             if (newPassword.length() == 0) {
-                // When both fields are blank, the stored password is unscrambled and passed on.
-                // changePasswordAndLogin then changes only the login and leaves the password as it
-                // was.
+                // When both fields are blank but the login changed, the stored password is
+                // unscrambled and passed on. changePasswordAndLogin then changes only the login
+                // and leaves the password as it was.
                 newPassword = UserBOAdapter.unscramble(ecUser.getPassword()).trim();
             }
 
@@ -154,7 +168,7 @@
             // The current stored login identifies the account. The trimmed login field supplies
             // the new login, followed by the new password, the user number and the environment.
             final UserBOAdapter.Result result = boa.changePasswordAndLogin(ecUser.getLogin(),
-                login.getValue().trim(),
+                newLogin,
                 newPassword,
                 ecUser.getUsernumber(),
                 ecUser.getEnvironment());
